When the row layout given to the stock list adapter lacks one of the six fields, or has something other than a TextView under a field's id, the list crashes with a bare null pointer or class cast error. Neither says which field or which layout is at fault, so a simple layout mistake takes needless digging. Such a layout should instead fail with an IllegalStateException that names the layout and the offending field, and says what was found if the type is wrong. This should hold for new and recycled rows alike. Correct layouts must behave as before.

The adapter inflates whatever layout sits in mResourceId and then looks up six ids in the result, casting each one straight to TextView and storing it in the holder. The comment on mResourceId says the layout must contain all six ids, but nothing enforces that. The layout is chosen outside this code, so a wrong or half-finished one is an ordinary mistake, and the class ought to explain it when it happens.

There are two ways to get it wrong, and they fail differently. If an id is absent, findViewById returns null, the cast of null succeeds, and the holder quietly carries a null field. The trouble surfaces only afterwards, when the fields are filled; the comment following the lookups says all six are set on every call, so a null one is bound to be hit. If the id exists on another kind of view, the cast itself fails with a ClassCastException, which names two classes but neither the id nor the layout.

Take a layout called row_stock that has every field except field_batch. Today the lookup stores null in viewHolder.field_batch, carries on through field_productname, field_suppliercode and field_stock_qty, and a NullPointerException follows once the batch text is set. With the check in place, the lookup of field_batch stops with an IllegalStateException reading "Row layout row_stock has no view field_batch". Now suppose field_stock_qty is a plain View instead. Today that is a ClassCastException from the cast; afterwards the message is "Row layout row_stock has field_stock_qty as android.view.View, not a TextView".

The same six lookups are written out twice, once for a freshly inflated row and once for a recycled row whose viewHolder is null. Both need the same check, since a bad layout is equally bad on either path. Repeating a test and a message twelve times would bury the code, so I put the lookup in one small private method that takes the row and the id, and have both places call it. The holder's fields keep their names and types, and the order of the lookups stays as it is, so with several faults the first in that order is reported.

I considered checking the holder once after all the lookups, but that would still need separate handling for the cast failure, and it would have to match each null field back to its id. Checking at the moment of the lookup has the id in hand and covers both faults. Skipping a missing field is the other option, and I reject it: a stock list that silently omits the batch or the quantity is worse than one that stops, and the comment already treats the six ids as a requirement.

IllegalStateException fits because the adapter has been set up with a layout it cannot work with. It does replace the NullPointerException and ClassCastException that these mistakes produce now, so code catching either specifically would notice; that is unlikely for a programming error, but it is the one visible difference. For the names I use getResourceEntryName, because a raw integer id would send the reader off to search generated constants. It is called only once a lookup has already failed, so good rows do not pay for it.

The type test is instanceof TextView, so subclasses such as Button or EditText keep being accepted, just as the cast accepts them. A layout with all six fields gets the same views in the same holder fields. The comment on mResourceId should also state that each id belongs on a TextView and what happens otherwise, since that is where someone choosing a layout will look.

A test should pin down four things: a complete layout still fills a row; a layout missing one field throws with both the layout name and the field name in the message; a field of the wrong type throws with its actual class named; and a recycled row without a holder gives the same failures as a new one.

@@ -21,7 +21,9 @@
 public class StockAdapter extends ArrayAdapter<Stock> {
     private Context context;
     /**
-     * Layout inflated for each new row; it must contain all six field ids looked up in getView.
+     * Layout inflated for each new row; it must contain all six field ids looked up in getView,
+     * each on a TextView. getView throws an IllegalStateException that names the first one found
+     * to be missing or of another type.
      */
     private int mResourceId;
     public int selectPostion = 0;
@@ -44,12 +46,12 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(mResourceId, null);
 
-            viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-            viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-            viewHolder.field_batch = (TextView) view.findViewById(R.id.field_batch);
-            viewHolder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-            viewHolder.field_suppliercode = (TextView) view.findViewById(R.id.field_suppliercode);
-            viewHolder.field_stock_qty = (TextView) view.findViewById(R.id.field_stock_qty);
+            viewHolder.field_productcode = findField(view, R.id.field_productcode);
+            viewHolder.field_model = findField(view, R.id.field_model);
+            viewHolder.field_batch = findField(view, R.id.field_batch);
+            viewHolder.field_productname = findField(view, R.id.field_productname);
+            viewHolder.field_suppliercode = findField(view, R.id.field_suppliercode);
+            viewHolder.field_stock_qty = findField(view, R.id.field_stock_qty);
         } else {
             view = convertView;
             // 获取ViewHolder实例
@@ -59,12 +61,12 @@
             // are filled.
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-                viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-                viewHolder.field_batch = (TextView) view.findViewById(R.id.field_batch);
-                viewHolder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-                viewHolder.field_suppliercode = (TextView) view.findViewById(R.id.field_suppliercode);
-                viewHolder.field_stock_qty = (TextView) view.findViewById(R.id.field_stock_qty);
+                viewHolder.field_productcode = findField(view, R.id.field_productcode);
+                viewHolder.field_model = findField(view, R.id.field_model);
+                viewHolder.field_batch = findField(view, R.id.field_batch);
+                viewHolder.field_productname = findField(view, R.id.field_productname);
+                viewHolder.field_suppliercode = findField(view, R.id.field_suppliercode);
+                viewHolder.field_stock_qty = findField(view, R.id.field_stock_qty);
             }
         }
         // All six fields are set on every call, so a recycled row keeps nothing of the record it
@@ -81,6 +83,24 @@
         return view;
     }
 
+    /**
+     * Finds one field of a row. A layout without it, or with another kind of view under its id,
+     * is a mistake in the layout, so the exception names both the layout and the field.
+     */
+    private TextView findField(View row, int fieldId) {
+        View field = row.findViewById(fieldId);
+        if (field instanceof TextView) {
+            return (TextView) field;
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(mResourceId);
+        String fieldName = getContext().getResources().getResourceEntryName(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view " + fieldName);
+        }
+        throw new IllegalStateException("Row layout " + layoutName + " has " + fieldName + " as "
+                + field.getClass().getName() + ", not a TextView");
+    }
+
     public final class ViewHolder {
         public TextView field_productcode;
         public TextView field_model;
